A driver can only be checked for availability through the class loader that loaded the driver catalogue itself. Driver jars that are reachable only through another loader are reported as missing, even though a pool given that loader could use them. This applies, for example, to jars on a thread's context class loader or in a separately loaded library folder.

Callers need a way to ask whether a driver, and its XA data source, can be found through a class loader they choose. The existing checks should keep working exactly as they do today.

Today `exists()` calls `Class.forName(this.getClassName())`. The one-argument form resolves through the defining loader of the calling class, which is `JdbcDriver`'s own loader, and it initializes the class. `xaExists()` does the same for `getXaDataSourceClassName()`, after first returning false when that name is null. So availability always means "visible to whatever loaded this class." That is the gap. In a server where database drivers are added at runtime, a driver jar probably lives in a child or sibling loader. In that case `exists()` answers false for a driver the caller could actually load and hand to a pool.

I want overloads `exists(ClassLoader)` and `xaExists(ClassLoader)` that use the three-argument `Class.forName(name, true, loader)`. Passing `true` keeps the same semantics as the existing checks: the driver's static initializer runs, so a JDBC driver registers itself with `DriverManager` just as it does now. Only `ClassNotFoundException` is treated as absence, and linkage errors still propagate.

I considered rewriting the no-argument methods to delegate with `JdbcDriver.class.getClassLoader()`. That should be equivalent, but it touches behaviour that callers and tests already rely on for no gain. So the existing methods stay untouched and the new ones sit beside them.

A null loader needs a decision. `Class.forName` accepts null and then searches the bootstrap loader. That would silently report almost every driver as missing, which is surely not what a caller passing null meant. I reject it with `Preconditions.checkNotNull`, which the constructor already uses for its required fields, with a message in the same "null ..." style. In `xaExists(ClassLoader)` the null XA class name still short-circuits to false without touching the loader. The loader check happens first, so a null loader fails the same way whether or not the driver has an XA class.

Two examples show the behaviour. Take a MySQL driver whose class `com.mysql.cj.jdbc.Driver` sits only in a `URLClassLoader` created for a library folder. `exists()` returns false, because the app loader cannot see it, while `exists(thatLoader)` returns true. Now take a driver built with `"no.such.Driver"` and XA class `"no.such.XADataSource"`. `exists(loader)` and `xaExists(loader)` both return false for any loader, matching the no-argument results. A driver built with the four-argument constructor has no XA class, so `xaExists(loader)` returns false for any non-null loader.

Tests should pin down four things. The overloads agree with the no-argument forms when given the test's own class loader. A class present in a custom loader but not in the parent is found only through the overload. A null loader throws `NullPointerException`. A driver without an XA class stays false.

@@ -107,12 +107,43 @@
     }
 
     /**
+     * @param classLoader the class loader used to look up the driver class
+     * @return {@code true} if the driver class is available through the given class loader, or {@code false} otherwise
+     */
+    public boolean exists(final ClassLoader classLoader) {
+        Preconditions.checkNotNull(classLoader, "null classLoader");
+        try {
+            // Same as exists(), but resolved through the given loader, so drivers that are only
+            // visible to another loader (for example a context class loader) are found too.
+            return Class.forName(this.getClassName(), true, classLoader) != null;
+        } catch (final ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return {@code true} if the driver XA DataSource class is available, or {@code false} otherwise
      */
     public boolean xaExists() {
         try {
             // A null XA class name short-circuits to false without loading anything.
             return this.getXaDataSourceClassName() != null && Class.forName(this.getXaDataSourceClassName()) != null;
+        } catch (final ClassNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * @param classLoader the class loader used to look up the XA DataSource class
+     * @return {@code true} if the driver XA DataSource class is available through the given class loader, or
+     *         {@code false} otherwise
+     */
+    public boolean xaExists(final ClassLoader classLoader) {
+        Preconditions.checkNotNull(classLoader, "null classLoader");
+        try {
+            // A null XA class name short-circuits to false without consulting the loader.
+            return this.getXaDataSourceClassName() != null
+                    && Class.forName(this.getXaDataSourceClassName(), true, classLoader) != null;
         } catch (final ClassNotFoundException ex) {
             return false;
         }
